The home dashboard is rebuilt on every resume, but earlier builds leave traces. When two sections share a type, only the later tile's badge is updated by incoming messages, comments or notifications. Tiles from an earlier event are still recounted, work tied to layout grows with every resume, and a sponsor strip hidden once never returns. The bottom right tile of a full grid also misses the pressed highlight the others have. After each rebuild, the badges, tile styling and sponsor strip should match exactly what is on screen for the current event, with tile sizes and separators as today.

The dashboard is drawn anew on each resume, yet much of what belongs to a drawing outlives it. The rows are removed from the table, but the map of badge runnables, the global layout listeners and the visibility of the sponsor strip all carry over from earlier drawings. I see these as one problem: nothing in the class represents the tiles currently on screen, so updates go through side structures that drift away from them.

The clearest symptom is the badge map. It is keyed by section type, and its own comment admits that a second section of the same type replaces the first entry. Each runnable is run once just after it is stored, so both tiles start with a correct badge. After that, updateBadges iterates over the map and reaches only the later tile.

Take two sections of the same type, with pending counts of 0 and 0 when the screen is drawn, and suppose the counts become 2 and 1 while it is open. Under the present code the map has one entry for that type, so the second tile shows "1" and the first keeps its badge hidden until the next rebuild. With one object per tile, the loop visits both and they show "2" and "1".

The same map is never emptied where the rows are removed. If the dashboard moves to an event that lacks a section type the previous one had, the old runnable stays, holding the previous event and a badge view no longer in the table. Each update then counts pending items for a tile nobody can see. I clear the tile list right beside the removal of the rows, so the two always describe the same dashboard.

I considered keying the map by section id instead of type. That would fix the overwritten badge, but the map would still need clearing, and it would still hold only runnables, which tell the layout pass nothing. A list of tile objects serves both needs. Each tile holds its section, event, views, row and column, and the list keeps display order.

The layout pass has its own leftover. Every render adds a global layout listener and none is ever removed; the isRenderDashBoard flag merely makes the extra ones do nothing. After ten resumes with a current event, ten listeners are called on every global layout, nine or ten of them only to test the flag and set it again. I replace the flag with a listener that removes itself the first time it fires, which states directly what the flag was simulating.

A screen can be paused after a render but before the layout arrives. So I keep a reference to the waiting listener and remove it before registering another; otherwise two could be pending at once. Once it fires, the reference goes back to null. Removal asks the table for its current view tree observer each time, because the observer obtained before the view is attached to a window is not the one that is live afterwards.

Removing a global layout listener this way needs API level 16, but the present pass already calls setBackground on tiles, which needs the same level. The change therefore asks nothing new of the devices it runs on.

The pressed highlight goes missing because of a continue in the nested loops. For a right-edge tile in the last row, that statement is meant to skip the separator, but it also skips the state background and the setLayoutParams call that follow. With three tiles per row and six tiles, the sixth sits in row 1, column 2, and gets no pressed state. In the new pass the separator is the only conditional part: that tile still gets no separator, while its background and size are applied like everyone else's.

The arithmetic stays as it is. At 1080 px wide with 20dp equal to 60 px and three tiles per row, the square side is (1080 - 60) / 3 = 340 px before and after. The height is still the larger of that side and the icon height dimension, now read once per pass instead of once per tile. The three separator drawables are still fetched once per pass and tinted by multiply; a small helper replaces the threefold repetition.

A tile's row comes from the table's child count at the moment the tile is made. Rows are added to the table only when they are closed, and the table is emptied before the loop, so the count is exactly the index of the row being filled. The column is itemPosition before it is incremented. Recording both during building means the layout pass no longer has to walk nested children and test their types.

The sponsor strip follows the same pattern. An empty adapter sets it to GONE, and nothing in that block ever sets it back, so an event without sponsors followed by one with three leaves the strip hidden. Setting the visibility from the count in both directions fixes this. The strip presumably starts visible in its layout, so an event with sponsors on a fresh screen should look the same.

The sectionsRunnable field is package-private rather than private, so it is worth checking that no class in the same package reads it before it goes. What I know of the other classes is that they use the category extra key and the class itself, and neither of those changes. The layout flag is private and can go without concern. The comments that describe runnables keyed by type need to follow, including the one at the top of the class.

Tests should pin down three things. With two sections of one type, a badge update must change both tiles. After a rebuild for a different event, only the new event's sections should be counted. In a full last row, the right-edge tile should have a pressed background and no separator. I would also check that repeated resumes leave at most one layout listener waiting, and that the sponsor strip returns when the event changes from one without sponsors to one with them.

@@ -2,9 +2,9 @@
  * Home dashboard that builds a grid of section tiles for the current event, a sponsor strip and
  * the event logo, and sends notification intents to the message or notification lists. Every
  * resume clears and rebuilds the tiles and registers an event-bus listener, and a layout pass then
- * sizes the tiles as squares and sets their separator backgrounds. Each tile leaves a runnable,
- * keyed by section type, that recomputes its badge count, and bus events about unread messages,
- * comments or notifications rerun them. Pull-to-refresh forces an update check whose completion
+ * sizes the tiles as squares and sets their backgrounds and separators. The tiles on screen are
+ * kept in a list, and each recounts its own badge when bus events report unread messages,
+ * comments or notifications. Pull-to-refresh forces an update check whose completion
  * event stops the spinner, and after resume a logged-in user may be asked to attend the event.
  */
 package com.valreren.app.activity;
@@ -41,7 +41,6 @@
 import com.valreren.app.event.SynCheckEvent;
 import com.valreren.app.event.SynCheckNotificationEvent;
 import com.valreren.app.helper.ColorFaker;
-import com.valreren.app.manager.SectionManager;
 import com.valreren.app.model.AppEvent;
 import com.valreren.app.model.Section;
 import com.valreren.app.model.User;
@@ -85,16 +84,15 @@
      */
     HomeActivityListener homeActivityListener = new HomeActivityListener();
     /**
-     * One badge-refresh runnable per section type, filled while tiles are built; a second section
-     * with the same type replaces the earlier entry, so updateBadges refreshes only the later
-     * tile's badge.
-     */
-    HashMap<String, Runnable> sectionsRunnable = new HashMap<String, Runnable>();
-    /**
-     * Lets the layout listener size tiles once per render; onResume sets it back to false before
-     * rebuilding the dashboard.
-     */
-    private boolean isRenderDashBoard = false;
+     * The tiles on the dashboard in display order, emptied and refilled on every rebuild; sections
+     * that share a type each have their own tile here.
+     */
+    private final List<DashboardTile> dashboardTiles = new ArrayList<DashboardTile>();
+    /**
+     * Waits for the first layout after a rebuild to size the new tiles; null when no layout is
+     * awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTileLayout = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +285,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * One section tile of the dashboard, with its zero-based place in the grid.
+     */
+    private class DashboardTile {
+        final Section section;
+        final AppEvent appEvent;
+        final View view;
+        final TextView badgeView;
+        final int row;
+        final int column;
+
+        DashboardTile(Section section, AppEvent appEvent, View view, TextView badgeView, int row, int column) {
+            this.section = section;
+            this.appEvent = appEvent;
+            this.view = view;
+            this.badgeView = badgeView;
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * A count of zero or less hides the badge; a count of 3 shows "3".
+         */
+        void refreshBadge() {
+            int nbItemsPending = valrerenContext.getSectionManager().getNbItemsPending(section, appEvent);
+            if (nbItemsPending > 0) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(String.valueOf(nbItemsPending));
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private class HomeActivityListener {
         @Subscribe
         public void onLoadMessagesThreadEvent(LoadMessagesThreadEvent event) {
@@ -349,8 +381,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Cleared before rendering so the layout listener sizes the freshly built tiles.
-        isRenderDashBoard = false;
         register(homeActivityListener);
 		renderDashBoardItems();
 			// Each rebuild returns the dashboard to its top.
@@ -376,8 +406,6 @@
 	private void renderDashBoardItems() {
 
         AppEvent eventApi = valrerenContext.getCurrentAppEvent();
-        final SectionManager sectionManager = valrerenContext
-				.getSectionManager();
 		// With no current event nothing is rebuilt and any earlier views stay as they were.
 		if(eventApi == null){
 			return;
@@ -401,10 +429,8 @@
         // The home sponsors of the current event, ordered or not according to the event's own
         // flag.
         sponsorListAdapter.setItems(valrerenContext.getDatabaseManager().getSponsorRepository().getAllForHome(appEvent.id, appEvent.isShowSponsorsOrderedAtHome()));
-        // An empty sponsor list hides the strip.
-        if(sponsorListAdapter.getCount() == 0){
-            sponsorsListView.setVisibility(View.GONE);
-        }
+        // An empty sponsor list hides the strip; a later rebuild with sponsors shows it again.
+        sponsorsListView.setVisibility(sponsorListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
         sponsorsListView.setAdapter(sponsorListAdapter);
         sponsorListAdapter.notifyDataSetChanged();
@@ -418,8 +444,10 @@
             asyncLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        // Cleared because this method runs on every resume; without it, rows would pile up.
+        // Cleared because this method runs on every resume; without it, rows and tiles would pile
+        // up.
         tableLayout.removeAllViews();
+        dashboardTiles.clear();
 		List<Section> dashboardSections = valrerenContext
 				.getSectionManager().getAllDashBoardSections();
 
@@ -529,23 +557,13 @@
 				Tools.applyColor(imgView, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
 			}
 
-			// The runnable captures this tile's badge view, so updateBadges can recount without
-			// looking views up again.
-			sectionsRunnable.put(section.type, new Runnable() {
-				@Override
-					public void run() {
-					// A count of zero or less hides the badge; a count of 3 shows "3".
-					int nbItemsPending = sectionManager.getNbItemsPending(section, appEvent);
-					if (nbItemsPending > 0) {
-						badgeView.setVisibility(View.VISIBLE);
-						badgeView.setText(String.valueOf(nbItemsPending));
-					} else {
-						badgeView.setVisibility(View.GONE);
-					}
-				}
-			});
-			// Run once now so the tile starts with its current badge.
-			sectionsRunnable.get(section.type).run();
+			// Rows join the table only once closed, so its child count is the index of the row
+			// being filled.
+			DashboardTile tile = new DashboardTile(section, appEvent, sectionsLayout, badgeView,
+					tableLayout.getChildCount(), itemPosition);
+			dashboardTiles.add(tile);
+			// Counted once now so the tile starts with its current badge.
+			tile.refreshBadge();
 
 			sectionsLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -568,106 +586,92 @@
 			tableLayout.addView(rowSection);
 		}
 
-        // Widths are zero until layout, so sizing waits for a global layout; the listener fires on
-        // every layout, and the flag limits the work to the first one after a render.
-        tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutTilesOnNextLayout(nbItems);
+	}
+
+    /**
+     * Widths are zero until layout, so sizing waits for the first global layout after a rebuild.
+     * The listener removes itself when it fires, and one still waiting from an earlier rebuild is
+     * dropped, so at most one is registered.
+     */
+    private void layoutTilesOnNextLayout(final int nbItems) {
+        if (pendingTileLayout != null) {
+            tableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTileLayout);
+        }
+        pendingTileLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-
-                if (!isRenderDashBoard) {
-
-                    // Square side is the table width less 20dp, split evenly: 1080 px wide at 3x
-                    // density (20dp = 60 px) with 3 per row gives (1080 - 60) / 3 = 340 px.
-                    int dimensionForSquare = (tableLayout
-                            .getWidth() - Tools.dpToPx(getApplicationContext(),20)) / nbItems;
-
-                    Drawable dashboardBackGroundType1 = getResources().
-                            getDrawable(R.drawable.dashboard_background_type1);
-                    // Separators are tinted with the theme colour by multiply; type 1 goes to
-                    // inner tiles and type 2 to right-edge tiles of other rows, while type 3 goes
-                    // to last-row tiles off the right edge.
-                    dashboardBackGroundType1.setColorFilter(
-                            Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
-
-                    Drawable dashboardBackGroundType2 = getResources().
-                            getDrawable(R.drawable.dashboard_background_type2);
-                    dashboardBackGroundType2.setColorFilter(
-                            Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
-
-                    Drawable dashboardBackGroundType3 = getResources().
-                            getDrawable(R.drawable.dashboard_background_type3);
-                    dashboardBackGroundType3.setColorFilter(
-                            Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
-
-                    int nbRows = tableLayout.getChildCount();
-
-                    for (int i = 0; i < nbRows; i++) {
-                        View row = tableLayout.getChildAt(i);
-                        if (row instanceof LinearLayout) {
-                            LinearLayout rowLayout = (LinearLayout) row;
-                            int itemCount = rowLayout.getChildCount();
-                            for (int j = 0; j < itemCount; j++) {
-                                View item = rowLayout.getChildAt(j);
-                                View itemBorder = item.findViewById(R.id.itemContainerBorder);
-
-                                ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                                int dashboardIconHeight = (int) getResources().
-                                        getDimension(R.dimen.home_dashboard_icon_height);
-
-                                // Height is the larger of the square side and the icon height
-                                // dimension, so narrow screens still fit the icon.
-                                layoutParams.height = (dashboardIconHeight > dimensionForSquare) ?
-                                        dashboardIconHeight : dimensionForSquare;
-                                layoutParams.width = dimensionForSquare;
-                                if (isLastRow(i, nbRows)) {
-                                    if (isOnBorderRight(j, nbItems)) {
-                                        // The last row's right-edge tile gets no separator;
-                                        // continue also skips the background and size settings
-                                        // below for it.
-                                        continue;
-                                    }
-                                    itemBorder.setBackgroundDrawable(dashboardBackGroundType3);
-                                } else {
-                                    itemBorder.setBackgroundDrawable(isOnBorderRight(j, nbItems)
-                                            ? dashboardBackGroundType2 : dashboardBackGroundType1);
-
-                                }
-
-                                StateListDrawable states = new StateListDrawable();
-                                GradientDrawable background = new GradientDrawable();
-                                background.setColor(Color.parseColor(ColorFaker.get_theme_icons_background_color()));
-                                GradientDrawable backgroundPress = new GradientDrawable();
-                                backgroundPress.setColor(Color.parseColor("#40d9d9d9"));
-
-                                // The pressed state is added first because a StateListDrawable
-                                // uses the first matching state, and the empty state set matches
-                                // any state.
-                                states.addState(new int[]{android.R.attr.state_pressed}, backgroundPress);
-                                states.addState(new int[]{}, background);
-
-                                item.setBackground(states);
-                                item.setLayoutParams(layoutParams);
-                            }
-                        }
-
-                    }
-                }
-
-                // Set even when the pass did nothing, so later layouts skip resizing until the
-                // next onResume.
-                isRenderDashBoard = true;
-
-            }
-        });
-	}
-
-    /**
-     * Reruns every tile's badge runnable, recounting pending items for each section type.
+                tableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingTileLayout = null;
+                layoutTiles(nbItems);
+            }
+        };
+        tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTileLayout);
+    }
+
+    /**
+     * Sizes every tile and sets its separator and its normal and pressed backgrounds.
+     */
+    private void layoutTiles(int nbItems) {
+        // Square side is the table width less 20dp, split evenly: 1080 px wide at 3x density
+        // (20dp = 60 px) with 3 per row gives (1080 - 60) / 3 = 340 px.
+        int dimensionForSquare = (tableLayout.getWidth() - Tools.dpToPx(getApplicationContext(), 20)) / nbItems;
+        // Height is the larger of the square side and the icon height dimension, so narrow
+        // screens still fit the icon.
+        int tileHeight = Math.max(dimensionForSquare,
+                (int) getResources().getDimension(R.dimen.home_dashboard_icon_height));
+
+        Drawable innerSeparator = getSeparator(R.drawable.dashboard_background_type1);
+        Drawable borderRightSeparator = getSeparator(R.drawable.dashboard_background_type2);
+        Drawable lastRowSeparator = getSeparator(R.drawable.dashboard_background_type3);
+
+        int nbRows = tableLayout.getChildCount();
+        for (DashboardTile tile : dashboardTiles) {
+            View itemBorder = tile.view.findViewById(R.id.itemContainerBorder);
+            boolean onBorderRight = isOnBorderRight(tile.column, nbItems);
+            // The last row's right-edge tile is the only one without a separator.
+            if (!isLastRow(tile.row, nbRows)) {
+                itemBorder.setBackgroundDrawable(onBorderRight ? borderRightSeparator : innerSeparator);
+            } else if (!onBorderRight) {
+                itemBorder.setBackgroundDrawable(lastRowSeparator);
+            }
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(ColorFaker.get_theme_icons_background_color()));
+            GradientDrawable backgroundPress = new GradientDrawable();
+            backgroundPress.setColor(Color.parseColor("#40d9d9d9"));
+
+            // The pressed state is added first because a StateListDrawable uses the first matching
+            // state, and the empty state set matches any state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, backgroundPress);
+            states.addState(new int[]{}, background);
+            tile.view.setBackground(states);
+
+            ViewGroup.LayoutParams layoutParams = tile.view.getLayoutParams();
+            layoutParams.height = tileHeight;
+            layoutParams.width = dimensionForSquare;
+            tile.view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The given separator drawable, tinted with the theme colour by multiply.
+     */
+    private Drawable getSeparator(int drawableId) {
+        Drawable separator = getResources().getDrawable(drawableId);
+        separator.setColorFilter(
+                Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
+        return separator;
+    }
+
+    /**
+     * Recounts the pending items of every tile on the dashboard.
      */
     private void updateBadges() {
-        for (HashMap.Entry<String, Runnable> entry : sectionsRunnable.entrySet()) {
-            entry.getValue().run();
+        for (DashboardTile tile : dashboardTiles) {
+            tile.refreshBadge();
         }
 
     }
